Session page data treats every element as optional when it is read, so a page that arrives without an id or a type, or with either set to null, decodes quietly into an object nobody can look up again. Code that relies on those two values only finds out later, far from the input that caused it.

Callers should be able to opt in to a stricter read that fails during decoding and says which of the two is missing and which is null. The existing lenient reading, the written output and the existing shared serializer must stay exactly as they are.

The descriptor flags responseMessage, id and type as optional, and the header comment says the same of all four elements. Decoding fills nullable locals, records presence in a mask, closes the structure and hands everything straight to the SessionPageData constructor. Nothing between endStructure and that constructor call looks at what arrived. That is fine for showing a page, but a page without an id or a type cannot be addressed afterwards, and the serializer gives a caller no way to say that this matters.

Take an input carrying statusCode 200 and id 7 and nothing else. With the bits in element order, the mask is 1 plus 4, so 5, and the present return line builds SessionPageData from 5, 200, null, 7 and null. The absent type goes unremarked, and the first code to notice is whichever piece tries to use it. By then the decoder is long finished and the link back to the bad input is gone.

Simply marking id and type as required in the descriptor is tempting, but it is the wrong trade. SessionPages builds its list serializer from SessionPageDataSerializer.INSTANCE, and SessionPageDataCompanion returns the same instance, so a change there reaches every existing reader. One incomplete page in a list would then probably fail the whole list. The strictness has to be something a caller asks for, and INSTANCE has to keep accepting any subset of the elements.

So I want a second shared instance, REQUIRING_IDENTITY, which differs from INSTANCE by one boolean fixed at construction. The serializer remains free of per-call state, and a caller picks the behaviour by picking the constant. The class currently declares no constructor, which means it has an implicit public one without arguments. Adding only a private constructor with a parameter would silently take that away, so I declare the public one explicitly and let it delegate with false. Anybody who constructs the class directly still gets the lenient behaviour.

The condition is on the values and not just on the mask. A mask check alone would let an explicit null through, because the bit records that the element was there and says nothing about its content. For identity, a null id is as useless as an absent one, so both are refused. The mask is still worth passing along, since it lets the message tell the two cases apart, and whoever reads the failure will want to know whether the sender omitted the field or sent null for it.

Under the new lines, the input with statusCode 200 and id 7 still gives the same object through INSTANCE, because the boolean is false and the check is skipped. Through REQUIRING_IDENTITY it throws with the text "Session page data cannot be identified: type is missing". An input with a null id and type "page" has mask 4 plus 8, so 12, and the strict instance reports "id is null". When both are absent, the two findings are joined with a comma in one message, so a sender does not have to repair one only to discover the other.

The check sits after endStructure and before the object is built. Stopping earlier would leave the structure open, and checking inside the loop could not work, because an element may still turn up until the end marker. Only id and type are examined. An id of 0 or an empty type is a value and passes; judging whether a given value is meaningful is not this class's job. A missing statusCode or responseMessage stays acceptable in both instances.

For the failure I use SerializationException from the library the file already relies on, since it is the general type for input that cannot be turned into the object. Callers that already handle decoding errors by that type therefore probably need nothing extra. The element names in the message come from the descriptor, so they cannot drift away from the names used on the wire. The indexes 2 and 3 do repeat the element order, which the header comment already describes as something the parts of this class must agree on.

Static initialisation needs a moment's care. INSTANCE must exist before the static block, because that block passes it to the descriptor. The second constant is also created before the block, but its constructor only stores a boolean and never reads the descriptor, so the order is safe. Both instances share the one descriptor, which still flags id and type as optional. I leave it so on purpose: the schema is unchanged, and only this reader's tolerance differs. Writing does not consult the boolean at all. The header comment speaks of a single shared instance, which stops being true, so it has to change too.

Tests should pin the lenient side first: INSTANCE and a serializer made with the public constructor both accept an empty structure. For the strict instance I would cover a complete page, each of the two elements missing, each of them explicitly null, and both absent, comparing the message text. One more case should show that a page lacking only statusCode and responseMessage is accepted, and another that both instances write the same output for the same page.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes SessionPageData as a structure of four optional elements: statusCode,
- * responseMessage, id and type. A single shared instance and a static descriptor serve every call.
+ * responseMessage, id and type. INSTANCE accepts any subset of them; REQUIRING_IDENTITY reads the
+ * same structure but refuses one whose id or type is missing or null. Both share one static
+ * descriptor and keep no state between calls.
  * Decoding loops over element indexes until the end marker, fills the matching nullable local and
  * sets that element's bit in a mask, then builds SessionPageData from the values and the mask.
  * Encoding opens the structure, leaves the field writes to ResourceBase.write and closes it. The
@@ -8,6 +10,9 @@
  */
 package app.session.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import app.error.dto.ResourceBase;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -29,7 +34,15 @@
      * Must precede the static block, which passes it to the descriptor.
      */
     public static final SessionPageDataSerializer INSTANCE = new SessionPageDataSerializer();
+    /**
+     * For callers that look pages up again by id and type. Decoding throws a
+     * SerializationException when either is missing or null; writing is the same as for INSTANCE.
+     */
+    public static final SessionPageDataSerializer REQUIRING_IDENTITY =
+            new SessionPageDataSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean identityRequired;
 
     static {
         // Four elements added in index order, each flagged optional so an input lacking it still
@@ -46,6 +59,17 @@
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("type", true);
         descriptor=pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Accepts any subset of the elements, like INSTANCE.
+     */
+    public SessionPageDataSerializer() {
+        this(false);
+    }
+
+    private SessionPageDataSerializer(boolean identityRequired) {
+        this.identityRequired = identityRequired;
     }
 
 
@@ -153,8 +177,35 @@
             // built.
             compositeDecoder.endStructure(serialDescriptor);
 
+        if (identityRequired) {
+            checkIdentity(seenFields, id, type);
+        }
+
         // The mask goes along with the values, so ResourceBase learns which elements were present.
         return new SessionPageData(seenFields, statusCode, responseMessage, id, type);
+    }
+
+    /**
+     * Throws when id or type has no value, naming every one that lacks it.
+     */
+    private static void checkIdentity(int seenFields, Long id, String type) {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add(describeAbsence(seenFields, 2));
+        }
+        if (type == null) {
+            problems.add(describeAbsence(seenFields, 3));
+        }
+        if (!problems.isEmpty()) {
+            throw new SerializationException(
+                    "Session page data cannot be identified: " + String.join(", ", problems));
+        }
+    }
+
+    private static String describeAbsence(int seenFields, int elementIndex) {
+        // A set bit means the element was in the input, so its value was an explicit null.
+        boolean present = (seenFields & (1 << elementIndex)) != 0;
+        return descriptor.getElementName(elementIndex) + (present ? " is null" : " is missing");
     }
 
     @Override
